The harness can give the device its sensors, but the tests cannot make those sensors report anything. The app's compass and orientation behaviour therefore never runs in a test. Tests need a simple way to deliver a reading from one of the added sensors to whatever the app has registered, as real hardware would, including "the device points this way".

Today `addSensors` registers an accelerometer, a magnetic field sensor and an orientation sensor with the shadow `SensorManager`, and that is the end of the harness's involvement. Once the app registers its listeners they sit silent, because nothing in the harness ever produces a `SensorEvent`. The compass test can check that a screen opens with sensors present, but nothing that depends on a heading or a field value can be driven. The missing piece is a way to push one reading through the same path the platform uses.

I want a method that takes a sensor type and its values, finds the sensor `addSensors` put in place through `getDefaultSensor`, builds a `SensorEvent` carrying those values, and hands it to the shadow's `sendSensorEventToListeners`. `SensorEvent` has no public constructor. Robolectric's `ReflectionHelpers.callConstructor` with an `int` class parameter reaches the hidden `SensorEvent(int)` that allocates the values array at the right length. The remaining fields (`values`' contents, `sensor`, `accuracy`, `timestamp`) are public, so I can fill them directly. I set `sensor`, rather than leaving it null, so listeners that switch on `event.sensor.getType()`, as compass code usually does, see the right type. Newer shadows that route events by sensor also need it. I avoid the shadow's own event-building helpers because their shape has changed across Robolectric versions, while `ReflectionHelpers` and `sendSensorEventToListeners` are stable. Afterwards the method runs the main looper for 100 ms through `idle`, so whatever the listener posts to the UI has happened by the time the test asserts.

On top of that sits one convenience, `facing(azimuth)`, which sends an orientation reading of azimuth, pitch 0 and roll 0, a device held flat. The orientation sensor is the one whose values need no fusing: values[0] is the heading directly. That gives compass tests a readable one-liner. The general method stays available for accelerometer and magnetic field readings.

Edge cases: if a test forgets `addSensors`, `getDefaultSensor` returns null and the event would reach listeners with no sensor at all, or more likely no listener would exist. I throw an `IllegalStateException` that says to call `addSensors()` first, in the same way the harness already fails loudly in `setUpDevice` and `postEvent`. The number of values is whatever the caller passes, so the event's array is exactly that long. `addSensors`, `waitUntil` and every existing helper keep their signatures and behaviour, so current tests are untouched. The compass test is the natural place to exercise this, for example by checking that the arrow rotates after `facing(90f)`.

For example, after `addSensors()`, `sensorReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)` today has no counterpart at all; with the new lines the app's listener receives an event whose `values` are {0, 0, 9.81} and whose sensor is the accelerometer. `facing(90f)` delivers {90, 0, 0} from the orientation sensor. Without `addSensors()`, the same call fails with "no sensor of type 3; call addSensors() first".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -99,6 +101,28 @@
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION}) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
+    }
+
+    /** Delivers one reading of a sensor added by addSensors to the app's listeners, as the hardware would. */
+    protected void sensorReading(int type, float... values) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("no sensor of type " + type + "; call addSensors() first");
+        }
+        SensorEvent event = ReflectionHelpers.callConstructor(SensorEvent.class,
+                ReflectionHelpers.ClassParameter.from(int.class, values.length));
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle(100);
+    }
+
+    /** The device held flat, pointing azimuth degrees east of magnetic north. */
+    protected void facing(float azimuth) {
+        sensorReading(Sensor.TYPE_ORIENTATION, azimuth, 0f, 0f);
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
